After the server rejects a post description, its message appears under the description field. It stays there when the user corrects the text and submits again: it remains during loading, behind a login prompt or an unrelated error dialog, and behind the success dialog until that is confirmed. The user then sees a complaint about text that has already been changed or accepted. The inline description error should only reflect the latest request. It should disappear when a new attempt starts and stay away unless that attempt is rejected for the description too.

The observer turns each state of the create-post request into something visible on the edit page. One error path writes the server message into `txtErrorDescription` under the description field, and the comment in the success dialog's action ties that path to a "121" response. What matters here is how long that inline message lives once it has been set.

In the present lines, the only call that takes the message away is `setError(false, fragment.binding.txtErrorDescription, null)`, and it sits inside the lambda passed to `showSuccessDialog`. It therefore runs only after a later request has succeeded and the user has confirmed the dialog. No other state undoes the inline error: `Loading` only shows the dots loader, the "100" branch only calls `loginAgainTokenExpired`, and the remaining branch only opens `showErrorDialog`.

Take a first response with code "121" and the message "Description is too long". The user shortens the text and submits again, and this time the server answers with code "500" and the message "Try later". Under the present lines, `Loading` shows the loader while "Description is too long" is still under the field. The "500" response then opens a dialog saying "Try later". When the user closes it, the empty action leaves them on the edit page, where the old complaint still stands against text that no longer has the problem.

With the new lines, the same `Loading` state calls `clearDescriptionError` right after showing the loader, so the old message goes as soon as the second attempt starts. The "500" response calls it again before opening the dialog, and the user returns to a page with no inline error. If the second response is another "121", its message is set after `Loading` has cleared the first one, so the field shows the latest verdict.

The success case has a milder form of the same fault. Suppose the second response succeeds. Today the post id is stored and the success dialog opens, while the inline error stays on the page behind it until the dialog is confirmed. I want the clearing to happen when the response arrives, next to the assignment of `fragment.postId`, because the server's acceptance is what makes the error obsolete, not the user's tap.

Once success clears the error on arrival, the call inside the dialog action has nothing left to do, so I take it out of there. The action then deals only with navigation: it pops the back stack and shows `UserVideoPostsFragment`. A side benefit is that the action no longer reaches into `fragment.binding` at whatever later moment the user confirms. The navigation itself has no part in this problem, so I leave it alone.

Clearing only in `Loading` looks sufficient at first, since every attempt should begin with that state. I do not want to depend on it, though. `LiveData` delivers only the latest value to an observer that was inactive, and several `postValue` calls in quick succession can collapse into one. An outcome can therefore arrive without its `Loading` state having been seen. If each outcome settles the inline error itself, the page is right whichever states were delivered.

Another option is a single clear at the top of `onChanged`, beside the line that hides the loader. That would also run for a null status, which the function otherwise ignores after hiding the loader, and a null status says nothing about the description. It would also mean that a "121" response clears the field and sets it again in one pass. Clearing in the branches that need it keeps the null case as it is and lets each branch state its own effect.

The error branch needs a small change of shape. The "100" case and the general case both have to clear the message, so I group them under one `else` that clears first and then chooses between `loginAgainTokenExpired` and `showErrorDialog`. The comparison with "100", the message passed to the dialog and its empty action all stay the same. The "121" case remains the one error that leaves something under the field.

The new calls touch `fragment.binding` at delivery time, so the view has to exist by then. `FactEditPageFragment` registers this observer with its `viewLifecycleOwner`, which means that updates arrive only while the fragment's view is alive and started. The calls in `Loading` and in the success branch also sit inside the `isAdded` checks already there. I see no new way to reach a missing view. Repeating the clear is probably harmless, because the dialog action already makes the same call on every confirmed success, whether or not an error was showing.

The edit page may also reset the error itself, for example when the user types, and that still has to be checked. If it does, the extra clear changes nothing. If it does not, this observer is the right place for it, because it is what puts the message there. The arguments are the same three as in the present call, so the field is reset in the same way as today, only earlier. The two comments that describe when the error is cleared have to change along with the behaviour.

A test should feed the observer sequences of states rather than single ones. After a "121" error, a `Loading` state should leave no inline error, and so should a "100" error, a "500" error or a success delivered without `Loading` in between. The success case should be checked before the dialog is confirmed, because that is the moment that differs from today. Two "121" responses with different messages should end with the second message showing, and a null status after a "121" should leave the message in place.

@@ -1,10 +1,12 @@
 /*
  * Handles each state of a create-post request for a FactEditPageFragment. Each update first hides
- * the activity's dots loader while the fragment is added, and a Loading state shows it again. On
- * success the returned post id is stored on the fragment and a success dialog is shown. Its action
- * clears the description error, pops the back stack and shows UserVideoPostsFragment. On error the
- * code chooses between an inline description error, a fresh login or a plain error dialog. The
- * host activity is cast to both BaseActivity and FragmentCallback, so it must implement both.
+ * the activity's dots loader while the fragment is added, and a Loading state shows it again and
+ * clears the inline description error of the previous attempt. On success the returned post id is
+ * stored on the fragment, the description error is cleared and a success dialog is shown. Its
+ * action pops the back stack and shows UserVideoPostsFragment. On error the code chooses between
+ * an inline description error, a fresh login or a plain error dialog, and the last two clear the
+ * description error first. The host activity is cast to both BaseActivity and FragmentCallback,
+ * so it must implement both.
  */
 package com.prinono.fruitlabapp.view.uploadmenu
 
@@ -24,7 +26,9 @@
     private val fragment: FactEditPageFragment
 ) : Observer<Resource<NewPostResponse>> {
     /**
-     * A null status is ignored once the loader has been hidden.
+     * Every state except a "121" error clears the inline description error, so that the field only
+     * reflects the latest request. A null status is ignored once the loader has been hidden, and
+     * it leaves the inline error as it is.
      */
     override fun onChanged(resource: Resource<NewPostResponse>) {
         // The isAdded guard is needed because requireActivity throws when the fragment is
@@ -38,16 +42,12 @@
                         // The id is set as soon as the response arrives, before the user confirms
                         // the dialog, and is null when the response has no data.
                         fragment.postId = resource.data?.postId
+                        // The description was accepted, so an inline error left by an earlier
+                        // "121" response goes now and not only when the dialog is confirmed.
+                        clearDescriptionError()
                         fragment.activity?.showSuccessDialog(
                             resource.data?.message
                         ) {
-                            // Clears any inline error left by an earlier "121" response before
-                            // leaving the page.
-                            fragment.binding.edtPostDescription.setError(
-                                false,
-                                fragment.binding.txtErrorDescription,
-                                null
-                            )
                             val activity = fragment.activity
                             // The pop is immediate so that the backStackEntryCount read next
                             // already reflects it. For example, two entries before the pop leave
@@ -82,14 +82,19 @@
                                 fragment.binding.txtErrorDescription,
                                 resource.message
                             )
-                        else if (resource.errorCode == "100") {
-                            // Code "100" is passed to loginAgainTokenExpired on the activity.
-                            fragment.activity?.loginAgainTokenExpired()
-                        } else {
-                            // For every other code, the dialog's action is empty, so the user
-                            // stays on the edit page.
-                            fragment.activity?.showErrorDialog(resource.message) { }
-
+                        else {
+                            // No other code puts a message under the field, so one left by an
+                            // earlier "121" response is out of date. Loading may not have cleared
+                            // it, because LiveData can skip intermediate values.
+                            clearDescriptionError()
+                            if (resource.errorCode == "100") {
+                                // Code "100" is passed to loginAgainTokenExpired on the activity.
+                                fragment.activity?.loginAgainTokenExpired()
+                            } else {
+                                // For every other code, the dialog's action is empty, so the user
+                                // stays on the edit page.
+                                fragment.activity?.showErrorDialog(resource.message) { }
+                            }
                         }
                     }
                 }
@@ -97,11 +102,27 @@
                 // Loading shows the loader only while the fragment is added, because the
                 // BaseActivity cast needs requireActivity.
                 Status.Loading -> {
-                    if (fragment.isAdded)
+                    if (fragment.isAdded) {
                         (fragment.requireActivity() as BaseActivity).showDotsLoadersDialog()
+                        // A new attempt starts without the inline error of the previous one.
+                        clearDescriptionError()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Takes the description field out of its error state and drops the message that a "121"
+     * response put under it. The fragment's view must exist, which holds while the observer is
+     * being notified.
+     */
+    private fun clearDescriptionError() {
+        fragment.binding.edtPostDescription.setError(
+            false,
+            fragment.binding.txtErrorDescription,
+            null
+        )
+    }
+
 }
